Crates do not turn back into items cleanly. Breaking an empty crate gives an item carrying stored data, so it will not stack with freshly crafted crates. A crate's name is kept both inside the stored data and as the item's display name. If a player clears the name in an anvil and places the crate again, the old name comes back. The dropped item should reflect the crate exactly: an empty crate should drop a plain, stackable item, and only the item's display name should decide what the placed crate is called.

Today the drop logic builds one crate stack. Whenever the loot context yields a `CrateBlockEntity`, it writes the whole result of `crate.m_187482_()` into the stack through `BlockItem.m_186338_`. The condition is only that the block entity is a crate. An empty crate gets the same treatment as a full one, so its item carries a block entity tag with an id and an empty item list. Two such items stack with each other, but neither stacks with a crate straight from crafting, because item stacks only merge when their tags match. For an ordinary storage block that is a visible annoyance: a player who packs up and moves a few empty crates ends up with separate, unstackable piles.

The second problem is how the name travels. The saved data of a container block entity probably includes its custom name under the `CustomName` key, so the name goes onto the item twice: once inside the stored tag and once as the display name set with `m_41714_`. On placement, `CompoundTagHelper.applyBlockEntityTag` loads the stored tag, and the name inside it comes back with the contents. After that, the code only calls `m_58638_` when `stack.m_41788_()` is true. If a player renames the item, the display name wins, which is correct. If the player clears the name, nothing overwrites the name that came from the tag, so the crate keeps its old name even though the item shows none.

I want one source of truth for the name, and that source should be the display name, because that is what players can see and edit. So I drop the name from the stored tag before writing it to the item, using `CompoundTag`'s remove with a `CUSTOM_NAME_KEY` constant set to "CustomName". On placement I always set the name from the stack: the hover name if there is one, otherwise null. The null case matters for items that were dropped before this fix and still carry a name inside their tag. Without it, clearing the name on such an item would still do nothing. `m_58638_` is probably the container block entity's plain setter over a nullable field, so passing null just leaves the crate unnamed.

For the empty case, the crate is probably a container, so `m_7983_` tells me whether it holds anything. Only a non-empty crate gets its data written to the item. The display-name step stays outside that check, so an empty but named crate still drops a named item. On placement it gets its name back from the hover name even though there is no tag to load. The helper already skips loading when the stack has no tag, so a plain item still gives a fresh, empty crate, as its comment says.

I considered keeping the name in the tag and only adding the clearing step on placement. That fixes the anvil case but leaves the name duplicated on every item. It also leaves a named empty crate with a tag, so it still would not stack with other crates that have the same name. Another option is to skip the tag only when it compares equal to a fresh crate's tag, but that depends on every field the block entity saves. Asking the container whether it is empty is the direct question.

Example one: an unnamed crate with nothing inside is broken. Today the drop carries a block entity tag with the crate's id and its saved data. Under the new lines `m_7983_` is true, nothing is written, and the result is a bare crate stack identical to a crafted one.

Example two: a crate named "Tools" holding three iron ingots is broken, and then the player clears the name in an anvil and places it. Today the tag still contains the "Tools" name, the helper loads it, `m_41788_` is false, and the placed crate is called "Tools". Under the new lines the tag has no name, the ingots load as before, and `m_58638_(null)` leaves the crate unnamed. If the player had renamed the item to "Ore", both versions end up with "Ore".

Edge cases: a named empty crate drops a plain stack with only a display name and comes back named. A full, unnamed crate drops a tag without a name and comes back unnamed. Removing a key that is absent is harmless, so crates that never had a name take the same path. Placement still runs the default logic first. Loading the stored contents is unchanged. The stored item format only loses a key that the placement code no longer reads, so older items still load their contents. The comments at the top of the class and above the placement code describe the old behaviour, so they need to say how the name and the empty case are handled now.

A test should break an empty crate and assert that the drop has no block entity tag and stacks with a new crate stack. It should break a filled, named crate and assert that the tag has items but no name while the display name is set. It should also place a crate from a tagged item whose display name has been cleared and assert that the block entity has no custom name but keeps its items.

@@ -1,9 +1,11 @@
 /*
  * A storage crate whose block entity keeps its contents and custom name when the block is broken
  * and placed again. On the server, right-clicking plays the crate's open sound and opens the crate
- * block entity's own screen. Drops are built in code as a single crate item carrying the block
- * entity's saved data and name. On placement, that data and name are loaded back into the new
- * block entity.
+ * block entity's own screen. Drops are built in code as a single crate item. A crate that holds
+ * items stores its saved data, without its name, on the item; an empty crate drops a plain item
+ * that stacks with freshly crafted crates. A custom name travels only as the item's display name.
+ * On placement, the stored data is loaded back into the new block entity and the display name
+ * alone decides the crate's name.
  */
 package hu.dordadex.block;
 
@@ -44,6 +46,12 @@
      * constructed before the sound object is available.
      */
     private final Supplier<SoundEvent> openSound;
+
+    /**
+     * Key under which the crate's saved data keeps its custom name. It is stripped from the tag
+     * stored on dropped items, because the stack's display name already carries the name.
+     */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
 
     public CrateBlock(BlockBehaviour.Properties properties, Supplier<SoundEvent> openSound) {
         super(properties);
@@ -91,9 +99,17 @@
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
         ItemStack stack = new ItemStack(this);
         if (blockEntity instanceof CrateBlockEntity crate) {
-            // The crate's full saved data goes into the item's block entity tag, so the contents
-            // travel with the item. A custom name is copied onto the stack as its display name.
-            BlockItem.m_186338_(stack, ModBlockEntities.CRATE.get(), crate.m_187482_());
+            // Only a crate that still holds items puts its saved data into the item's block
+            // entity tag, so the contents travel with the item. An empty crate drops a plain item
+            // that stacks with freshly crafted crates.
+            if (!crate.m_7983_()) {
+                CompoundTag tag = crate.m_187482_();
+                // The name is left out of the stored tag. It travels only as the display name,
+                // so renaming or clearing the name on the item decides the placed crate's name.
+                tag.m_128473_(CUSTOM_NAME_KEY);
+                BlockItem.m_186338_(stack, ModBlockEntities.CRATE.get(), tag);
+            }
+            // A custom name is copied onto the stack as its display name, even for an empty crate.
             if (crate.m_8077_()) {
                 stack.m_41714_(crate.m_7770_());
             }
@@ -104,15 +120,15 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The default placement logic runs first. After it, the item's stored tag and display name
-        // are reapplied to the newly created crate.
+        // The default placement logic runs first. After it, the item's stored tag is reapplied to
+        // the newly created crate, and the display name alone sets the crate's name.
         super.m_6402_(level, pos, state, placer, stack);
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof CrateBlockEntity crate) {
             CompoundTagHelper.applyBlockEntityTag(crate, stack);
-            if (stack.m_41788_()) {
-                crate.m_58638_(stack.m_41786_());
-            }
+            // Older items may still carry a name inside their stored tag. A stack without a
+            // display name clears it, so removing the name from the item really removes it.
+            crate.m_58638_(stack.m_41788_() ? stack.m_41786_() : null);
         }
     }
 
